The look of a ColumnInfoWidget row can only be picked by the infoType attribute in XML. A screen that learns at runtime whether a row is a phone number, an address or an avatar has to swap whole widgets. Let callers change the style of an existing row from code. Label, text, avatar, click action, colours, sizes and medium weight set so far must carry over, including those the earlier style had no view for. A label colour nobody chose should follow the new style's default. Child views callers added themselves need not survive. Rows that never change style must look as they do today.

The style of a row is fixed at construction. The private infoType field is assigned in init from the infoType attribute, with STYLE_NORMAL as the fallback, and its comment says outright that it is only set there because the layout is inflated once from it. No setter touches it, so code that gets hold of a row can change its label or colour but never what kind of row it is. A row created without the attribute is a normal row for good.

The obstacle is less the inflation than the memory. Every public setter writes straight to a view and forgets the value: setLabel puts the string on common_label, setAvatar hands the url to common_avatar, setOnClickAction hangs a listener on common_action. The fields labelText, infoText, labelSize and the rest look like state, but they only carry attribute values from the top of init to the bottom. After setLabel("Care office") the labelText field still holds whatever the XML said.

So swapping the layout alone would be wrong. The new layout brings new views, and anything set since construction would be lost or fall back to the attribute values. The widget has to own its state first, and only then can it rebuild its views. Each setter therefore stores its argument before it touches the view, and one private function, inflateRow, inflates the layout for the current style and puts the stored values on it. init fills the fields and calls that function, and so does the new public setInfoType, so the two paths cannot drift apart.

I consider reading the old values back from the views just before dropping them, since the label and text properties already read from the TextViews. That fails for several values. A click listener and an image url cannot be read back from a view in any useful way, and a value set while the layout lacked its view was never on a view at all. Plain fields are simpler and cover every case.

The other candidate is to inflate every layout and toggle visibility. The setters look views up by id, and ids such as common_label and common_content are used regardless of style, so several layouts side by side would make findViewById return the first match rather than the visible one. Replacing the children keeps those lookups right.

The label colour needs the most care. Today init resolves it at once: a title row without labelColor gets #FF333333 and every other style gets #FF999999. If that resolved number were kept and replayed, a title row turned into a normal one would keep the darker label although nobody asked for it. The field becomes nullable, init leaves it null when the attribute has no value, and the default is worked out from the style each time the row is built.

That has a consequence inside inflateRow. It cannot pass the default through setLabelColor, because that setter now stores what it receives, and the first build would turn the default into a chosen colour. It sets the colour on the label view directly. The info colour has no such trouble, since its default is #FF333333 whatever the style, so replaying it through setInfoColor is harmless. setTextColor has the same effect as setInfoColor, so it can simply call it and the colour is stored in one place.

Take a title row with no labelColor. Under the present lines labelTextColor becomes #FF333333 and is applied; under the new ones it stays null and the title default of #FF333333 is applied, so the row looks the same. Call setInfoType(STYLE_NORMAL) on it and the label turns #FF999999. If the caller had used setLabelColor(Color.RED) beforehand, the field holds red and the label is still red after the switch.

Sizes have a similar question of absence. Zero currently means that the attribute is missing and the layout's own size is kept, yet setLabelSize(0f) called from code does reach the view. Once the setter and the attribute share a field, zero would mean two things. I make both sizes nullable and let init turn an attribute value of 0 into null. XML behaves as before, and a size set in code is replayed exactly as given.

The medium flags are local values in init today, so they become fields that setLabelMedium and setInfoMedium turn on. There is no call that turns the weight off again, and I leave it that way. For the avatar, a null url is a legitimate argument, so the url cannot tell whether setAvatar was ever called. The stored default icon can: it is null until the first call, and only then does inflateRow load an image. A row whose avatar was never set keeps whatever picture its layout has.

The phone style hides its action icon when the text is empty, and setText makes that decision from infoType. Because setInfoType assigns the new style before rebuilding, replaying the text settles the icon as well. A normal row whose text is null, switched to STYLE_PHONE, ends with the icon hidden; with the text "5550100" it ends with the icon shown, and the stored click action is attached to the new icon.

Some calls that are silent no-ops today gain a delayed effect. setAvatar on a row without common_avatar does nothing now; afterwards it is remembered and appears if the row later takes the avatar style. The same goes for a click action on a layout without the icon, so the comment there has to change. Nothing is different for a row that never changes style, apart from the row holding a reference to the url and the action.

Switching calls removeAllViews, which also drops any child a caller has put into the row. I could track only the inflated children, but the order of the remaining ones would then need rules of its own, so I state the behaviour in the method's comment instead. Asking for the style the row already has returns early, so nothing is rebuilt for no reason. The audit screens' bindings hold the ColumnInfoWidget itself, which survives a switch; code that keeps a reference to a view inside the row would be left with a detached one, and it is probably worth checking that nobody does.

Tests should pin down the carry-over first: set label, text, colours and sizes, switch the style, and read them from the new views. Next come the cases where a shortcut would show: the default label colour between title and normal in both directions, an avatar and an action set before the style that can show them, and the phone icon with empty and non-empty text. One more check should build a row from XML with labelSize and infoSize missing and confirm that the layout's own sizes stay, both at construction and after a switch.

@@ -1,9 +1,10 @@
 /*
  * A labelled info row whose layout is picked by the infoType XML attribute (normal, phone,
- * address, avatar or title) and inflated into this horizontal LinearLayout. init reads colours,
- * sizes and the labelMedium and infoMedium flags, inflates, then applies them through the same
- * public setters callers use later. Every setter finds its view by id with a safe call, so it does
- * nothing when the chosen layout lacks that view. The label and text properties read and write the
+ * address, avatar or title), or later by setInfoType, and inflated into this horizontal
+ * LinearLayout. init reads colours, sizes and the labelMedium and infoMedium flags into fields, then
+ * inflateRow inflates the layout and applies them. Every setter stores its value, so a change of
+ * style can put it back, and finds its view by id with a safe call, so nothing is shown while the
+ * chosen layout lacks that view. The label and text properties read and write the
  * label and content TextViews. In the phone style the action icon shows only when the text is
  * non-empty.
  */
@@ -36,16 +37,25 @@
     }
 
     /**
-     * Only set in init, because the layout is inflated once from it.
+     * Set in init and by setInfoType, which both inflate the matching layout.
      */
     private var infoType = STYLE_NORMAL
 
+    // What the row shows, kept here because the views are replaced when the style changes.
     private var labelText: String? = null
     private var infoText: String? = null
-    private var labelTextColor: Int = 0
+    /** null while no colour was chosen; the label takes the default of the style. */
+    private var labelTextColor: Int? = null
     private var infoTextColor: Int = 0
-    private var labelSize: Float = 0f
-    private var infoSize: Float = 0f
+    /** A null size keeps the one given by the layout. */
+    private var labelSize: Float? = null
+    private var infoSize: Float? = null
+    private var labelMedium = false
+    private var infoMedium = false
+    private var avatarUrl: String? = null
+    /** null until setAvatar is called, so the layout's own picture stays. */
+    private var avatarDefIcon: Int? = null
+    private var clickAction: (() -> Unit)? = null
 
     /** 标签和内容也可作属性赋值：label = …、text = … */
     var label: CharSequence?
@@ -60,11 +70,28 @@
         @JvmName("getTextValue") get() = findViewById<TextView>(R.id.common_content)?.text
         @JvmName("setTextValue") set(value) = setText(value?.toString())
 
+    /**
+     * Switches the row to another STYLE_ value; an unknown value gives the normal layout, as it
+     * does in XML. Label, text, avatar, click action, colours, sizes and medium weight set so far
+     * are carried over. All current child views are dropped, including any added by the caller.
+     */
+    fun setInfoType(type: Int) {
+        // The layout for this style is already in place.
+        if (type == infoType) {
+            return
+        }
+        infoType = type
+        removeAllViews()
+        inflateRow()
+    }
+
     fun setLabel(text: String?) {
+        labelText = text
         findViewById<TextView>(R.id.common_label)?.text = text
     }
 
     fun setText(text: String?) {
+        infoText = text
         val actionIcon = findViewById<ImageView>(R.id.common_action)
         when (infoType) {
             STYLE_PHONE -> {
@@ -84,30 +111,41 @@
         findViewById<TextView>(R.id.common_content)?.text = text
     }
 
+    /**
+     * The avatar is kept, so it may be set before the row takes the avatar style.
+     */
     fun setAvatar(url: String?, @DrawableRes defIcon: Int = R.drawable.ic_avatar_default) {
+        avatarUrl = url
+        avatarDefIcon = defIcon
         findViewById<ImageView>(R.id.common_avatar)?.loadImage(url, true, defIcon)
     }
 
     fun setOnClickAction(action: () -> Unit) {
-        // Only the action icon takes this click; layouts without it ignore the action.
+        clickAction = action
+        // Only the action icon takes this click; in layouts without it the action just waits for
+        // a style that has the icon.
         findViewById<ImageView>(R.id.common_action)?.setOnClickListener {
             action.invoke()
         }
     }
 
     fun setLabelSize(size: Float) {
+        labelSize = size
         findViewById<TextView>(R.id.common_label)?.textSize = size
     }
 
     fun setInfoSize(size: Float) {
+        infoSize = size
         findViewById<TextView>(R.id.common_content)?.textSize = size
     }
 
     fun setInfoMedium() {
+        infoMedium = true
         findViewById<TextView>(R.id.common_content)?.setMedium()
     }
 
     fun setLabelMedium() {
+        labelMedium = true
         findViewById<TextView>(R.id.common_label)?.setMedium()
     }
 
@@ -115,14 +153,16 @@
      * Same effect as setInfoColor.
      */
     fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.common_content)?.setTextColor(color)
+        setInfoColor(color)
     }
 
     fun setLabelColor(color: Int) {
+        labelTextColor = color
         findViewById<TextView>(R.id.common_label)?.setTextColor(color)
     }
 
     fun setInfoColor(color: Int) {
+        infoTextColor = color
         findViewById<TextView>(R.id.common_content)?.setTextColor(color)
     }
 
@@ -132,26 +172,33 @@
         infoType = attr.getInt(R.styleable.ColumnInfoWidget_infoType, STYLE_NORMAL)
         labelText = attr.getString(R.styleable.ColumnInfoWidget_label)
         infoText = attr.getString(R.styleable.ColumnInfoWidget_info)
-        // Title rows default to a darker label colour than the other styles.
-        labelTextColor = when (infoType) {
-            STYLE_TITLE -> attr.getColor(
-                R.styleable.ColumnInfoWidget_labelColor,
-                Color.parseColor("#FF333333")
-            )
-            else -> attr.getColor(R.styleable.ColumnInfoWidget_labelColor, Color.parseColor("#FF999999"))
+        // Left null when absent, so the label keeps following the default of the style.
+        labelTextColor = if (attr.hasValue(R.styleable.ColumnInfoWidget_labelColor)) {
+            attr.getColor(R.styleable.ColumnInfoWidget_labelColor, 0)
+        } else {
+            null
         }
         infoTextColor =
             attr.getColor(R.styleable.ColumnInfoWidget_textColor, Color.parseColor("#FF333333"))
-        labelSize = attr.getFloat(R.styleable.ColumnInfoWidget_labelSize, 0f)
-        infoSize = attr.getFloat(R.styleable.ColumnInfoWidget_infoSize, 0f)
-
-        val labelMedium = attr.getBoolean(R.styleable.ColumnInfoWidget_labelMedium, false)
-        val infoMedium = attr.getBoolean(R.styleable.ColumnInfoWidget_infoMedium, false)
+        // 0 means the attribute was absent.
+        labelSize = attr.getFloat(R.styleable.ColumnInfoWidget_labelSize, 0f).takeIf { it != 0f }
+        infoSize = attr.getFloat(R.styleable.ColumnInfoWidget_infoSize, 0f).takeIf { it != 0f }
+
+        labelMedium = attr.getBoolean(R.styleable.ColumnInfoWidget_labelMedium, false)
+        infoMedium = attr.getBoolean(R.styleable.ColumnInfoWidget_infoMedium, false)
 
         attr.recycle()
 
         // Attributes are read first so the style can choose the layout; recycling earlier is fine
         // since only plain values are kept.
+        inflateRow()
+    }
+
+    /**
+     * Inflates the layout for infoType and applies every stored value to its views. The row must
+     * hold no views of an earlier layout, since the setters find theirs by id.
+     */
+    private fun inflateRow() {
         val layoutId = when (infoType) {
             STYLE_PHONE -> R.layout.common_layout_column_phone
             STYLE_ADDRESS -> R.layout.common_layout_column_address
@@ -163,7 +210,10 @@
         // nothing.
         inflate(context, layoutId, this)
 
-        setLabelColor(labelTextColor)
+        // Set on the view directly, because setLabelColor would store the default of this style as
+        // if the caller had chosen it.
+        findViewById<TextView>(R.id.common_label)
+            ?.setTextColor(labelTextColor ?: defaultLabelColor())
         setInfoColor(infoTextColor)
 
         setLabel(labelText)
@@ -171,13 +221,9 @@
         // with the icon hidden.
         setText(infoText)
 
-        // 0 means the attribute was absent, so the layout's own size is kept.
-        if (labelSize != 0f) {
-            setLabelSize(labelSize)
-        }
-        if (infoSize != 0f) {
-            setInfoSize(infoSize)
-        }
+        // null means no size was chosen, so the layout's own size is kept.
+        labelSize?.let { setLabelSize(it) }
+        infoSize?.let { setInfoSize(it) }
 
         if (labelMedium) {
             setLabelMedium()
@@ -185,5 +231,17 @@
         if (infoMedium) {
             setInfoMedium()
         }
+
+        // These have no attribute, so they are only present when the style changes later.
+        avatarDefIcon?.let { setAvatar(avatarUrl, it) }
+        clickAction?.let { setOnClickAction(it) }
+    }
+
+    /**
+     * Title rows default to a darker label colour than the other styles.
+     */
+    private fun defaultLabelColor(): Int = when (infoType) {
+        STYLE_TITLE -> Color.parseColor("#FF333333")
+        else -> Color.parseColor("#FF999999")
     }
 }
